The tenant request welcome screen always shows both the start-the-wizard button and the view-my-requests button. Some entry points don't want the second button, for example when the screen is opened from a place where the list of existing requests is already one step back. Showing it there leads users in a loop.

Callers should be able to open the welcome screen with the view-requests button hidden. Existing callers that pass only a title must keep getting exactly today's screen. A restored instance that has no such setting should also behave as it does now.

Right now the fragment's only input is an optional title, which newInstance stores under "screen_title". getDataFromIntent reads it back together with the theme from the application config. initControls then always wires two buttons. btnStartWizard opens TSRWizardOneFragment. btnViewRequest opens TSRRequestListFragment and then sends the TSR_SERVICE_REQUEST_VIEWED backend event. Nothing in the arguments can change which actions the screen offers, so every entry point gets both buttons.

The gap is the missing input, not the layout. A caller that knows the request list is already below it on the back stack has no way to say so. The fix therefore belongs in the same chain the title already uses: a value in the arguments Bundle, read in getDataFromIntent, applied in initControls. I am not adding a setter or reading some global preference. The arguments Bundle is what survives fragment recreation, and the title already relies on that.

The one current caller is FragmentRouterActivity, which calls newInstance(screenTitle) with a single argument. Its signature must stay as it is. I keep the one-argument newInstance and have it delegate to a new two-argument version, passing true for showing the view-requests button. Everything Bundle-related then lives in one method. The router keeps compiling and keeps getting both buttons.

When reading the value, getDataFromIntent uses getBoolean with a default of true rather than the plain getBoolean, which defaults to false. This matters for a fragment restored from saved state created before the new key existed: its Bundle has "screen_title" but no "show_view_requests". With a false default, that restored screen would silently lose its button. The field itself is also initialised to true, so its declared meaning matches the default even before getDataFromIntent runs.

In initControls, hiding means View.GONE, not a disabled button. A greyed-out action that does nothing is worse than no action, and GONE lets the start button take the space. When the button is hidden, I also skip the theme colouring and the click listener. Because the listener is never attached, the TSR_SERVICE_REQUEST_VIEWED event cannot fire from a hidden button. When the button is shown, the colouring, the navigate-then-track order and the comment about it stay unchanged.

Two examples. With newInstance("Requests"), the Bundle holds "Requests" today, and "Requests" and true afterwards. The toolbar shows "Requests", btnViewRequest is visible and themed with mobilePositive, and tapping it opens the list and then logs the event, exactly as now. With newInstance(null, false), isValidStr rejects the null title, so the toolbar falls back to the tenant_request string. btnViewRequest ends up GONE with no listener, and btnStartWizard is the only action. Under the present code that second call is not possible at all.

The wizard button is untouched in both cases. Screen tracking in onViewCreated still records TSR_HOME with the integration content type regardless of the flag. Which buttons are offered is a presentation detail and should not split the screen metric. The existing comment in onViewCreated about ordering still holds, since the new field has a safe initial value.

A test should pin down four things. The one-argument factory puts true under the new key. A Bundle without the key yields a visible button. Passing false leaves btnViewRequest with visibility GONE and no click listener. With the default, clicking still reaches the list fragment.

@@ -53,12 +53,27 @@
      * tenant_request string.
      */
     private String screenTitle;
+    /**
+     * Whether the button that opens the list of existing requests is offered. Defaults to true so
+     * that callers passing only a title, and arguments without the flag, keep today's screen.
+     */
+    private boolean showViewRequests = true;
 
     @NonNull
     public static TSRWelcomeFragment newInstance(@Nullable String title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * Same as newInstance(title), but lets the caller hide the button that opens the list of
+     * existing requests, for example when that list is already on the back stack.
+     */
+    @NonNull
+    public static TSRWelcomeFragment newInstance(@Nullable String title, boolean showViewRequests) {
         TSRWelcomeFragment fragment = new TSRWelcomeFragment();
         Bundle args = new Bundle();
         args.putString("screen_title", title);
+        args.putBoolean("show_view_requests", showViewRequests);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,13 +119,19 @@
         btnStartWizard.setOnClickListener(v -> startTSRWizardOneFragment());
 
         CustomTextView btnViewRequest = view.findViewById(R.id.btnViewRequest);
-        Utility.changeBackgroundThemeColor(btnViewRequest, themeModel.mobilePositive);
-        // Navigation runs before the backend analytics event. Starting the wizard records no event
-        // here.
-        btnViewRequest.setOnClickListener(v -> {
-            startListingFragment();
-            AnalyticsUtil.trackAnalyticsForBe(getContext(), EventName.TSR_SERVICE_REQUEST_VIEWED.getKey(),EventCategory.TSR.getKey(), null);
-        });
+        if (showViewRequests) {
+            Utility.changeBackgroundThemeColor(btnViewRequest, themeModel.mobilePositive);
+            // Navigation runs before the backend analytics event. Starting the wizard records no
+            // event here.
+            btnViewRequest.setOnClickListener(v -> {
+                startListingFragment();
+                AnalyticsUtil.trackAnalyticsForBe(getContext(), EventName.TSR_SERVICE_REQUEST_VIEWED.getKey(),EventCategory.TSR.getKey(), null);
+            });
+        } else {
+            // Hidden rather than disabled, so the wizard button is the only action on the screen
+            // and the viewed event cannot be sent.
+            btnViewRequest.setVisibility(View.GONE);
+        }
 
         ViewExtensions.inset(view.findViewById(R.id.scrollView), getActivityBottomNavigationHeight());
     }
@@ -120,6 +141,8 @@
         // type throws ClassCastException.
         themeModel = ((CbreApplication) requireContext().getApplicationContext()).getCbreConfig().getTheme();
         screenTitle = requireArguments().getString("screen_title");
+        // Missing key means the button stays, matching fragments created before the flag existed.
+        showViewRequests = requireArguments().getBoolean("show_view_requests", true);
     }
 
     private void startListingFragment() {
